Once the add-dimensions page has been validated, shuttle moves go straight to the cube, but a failed read of the cube's current dimensions is handled badly. A move into the cube still goes ahead after the alert, with aliases checked only against the new batch, so a dimension can get an alias the cube already uses. A move out raises the same alert once per item. A failed read should end the move with a single alert: nothing is added, and no further items are taken off. First validation and successful reads must behave as now.

Both directions of a shuttle move need the cube's current dimension info, and both get it through `m_vboObj.getDimensionInfo()`, which can fail with `VboInsufficientInitException` or `VboInitFailureException`. `addSelectedItems` and `_getItemIndex` each carry their own copy of the handling: trace the exception, show an alert from the "Vbo" bundle, and fall through with `currentInfo` still null. The fall-through is the real trouble, because neither method then treats the failure as a reason to stop.

On the add side, null means two different things. In the first round no read is attempted, and a null `currentInfo` properly says there is nothing to compare with. After the first round, null can also mean that the read failed. The code below cannot tell these apart: `currentSize` stays 0 and the loop goes on as if the cube were empty. The comment even says that a failed read leaves the variable null after the alert.

Take a cube that already holds SALES.TIME under the alias TIME, and a later move of HR.TIME. If the read succeeds, `currentSize` is 1 and the existing alias takes part in the uniqueness check. If it fails, `currentSize` is 0, the alias array has room only for the one new entry, and nothing in it conflicts with TIME. The new dimension is therefore given TIME as well. The user sees an alert about the read, but nothing says that the cube may now hold two dimensions with one alias.

With the new code the same failed read shows its alert and `addSelectedItems` returns before any alias is chosen, so the cube keeps only SALES.TIME. I prefer refusing the move to guessing an alias. A guess could only be made unlikely to clash, never known to be free, and a missing dimension is easier to notice and repair than a duplicate alias.

The remove side has a different symptom with the same cause. `removeSelectedItems` asks `_getItemIndex` for each item, and that method does the read itself. On failure it returns -1, which is also its answer for a name that is not found, so the loop simply carries on. Moving three items out while every read fails gives three identical alerts and no removals. Under the new code the first failed read ends the loop, so there is one alert and still no removals.

I considered reading the info once before the loop and working out all indexes from that list. It would need fewer reads, but it depends on knowing exactly how `removeDimension` renumbers what remains. The present code avoids that question by reading afresh for each item, and I keep it that way. The cost is that a read can succeed for the first item and fail for the second: the first is then gone from the cube and the rest stay. That differs slightly from today, where a third item could still be taken off if its own read happened to work. Stopping at the first failure is what keeps it to one alert.

To make failure distinguishable, the read moves into one private method, `_readDimensionInfo`, which both directions use. It keeps the two catch clauses as they stand, with the same trace texts and the same messages, 2013 and 1508, and returns null only when the read failed. `_getItemIndex` then takes the info as a parameter and becomes a plain search, so its -1 means only that the item is null or not among the given dimensions.

One case needs care here. `getDimensionInfo()` might return null for a cube with no dimensions, and today's code tolerates that: the add side sees a size of 0 and the remove side gets -1. If the shared method passed such a null along, a perfectly good read would look like a failure, and the first move onto an emptied cube would be silently ignored, without even an alert. So a null result from a successful read is turned into an empty array. I do not know whether the cube ever returns null there, but the conversion costs little and keeps the present outcome.

The first round must stay exactly as it is. No read happens while `m_isFirstRound` is true, and `currentInfo` now starts as an empty array instead of null, so `currentSize` is 0 as before. This matters beyond the wizard's own flow, since `addSelectedItems` is also called directly on a newly constructed page with a single "SYSTEM.GEO" entry. That call still skips the read and goes on to add the dimension. The method's signature and visibility stay as they are too.

A refused move does leave the shuttle and the cube out of step: an item can sit on the destination side without being on the cube. After a refused add, moving the item back and over again should be enough once reads work, because taking off a name the cube does not have is skipped. After a failed removal the item stays on the cube, as it does today. Forcing the shuttle back to its earlier state would need operations on the panel that still have to be checked, so I leave that alone; the alert tells the user that something went wrong.

Two comments would otherwise mislead. The class description says that each later move changes the cube at once, and the one in `wizardValidatePage` says that every move has already been applied by then. Both should allow for a move given up with an alert, since that is now a deliberate outcome. The condition in `wizardValidatePage` itself does not change.

Tests should use a cube whose read can be made to fail. After the first validation, a failed read during an add must leave `addDimension` uncalled and give one alert, and a three-item removal must give one alert and no call to `removeDimension`. A read that succeeds for the first item and fails for the second should take off only the first. A null result from a successful read should still let an add through, and a first-round add should work without any read. An ordinary add next to an existing TIME should still get an alias other than TIME.

@@ -4,7 +4,8 @@
  * Next is allowed only while the destination side holds items. Until this page is first validated,
  * shuttle moves touch only the shuttle; on that validation the chosen dimensions are added to the
  * cube in one batch and m_isFirstRound turns false, after which each move adds or removes
- * dimensions on the cube at once. Shuttle items arrive as "owner.name" strings read from transfer
+ * dimensions on the cube at once, or stops with one alert when the cube's current dimensions
+ * cannot be read. Shuttle items arrive as "owner.name" strings read from transfer
  * data, with rows marked as invalid dimensions dropped, and each new dimension gets an alias not
  * yet used.
  */
@@ -192,7 +193,7 @@
    public void wizardValidatePage(WizardEvent evt)
    {
       // Only the first validation of this page adds the batch; later validations do nothing, since
-      // by then each shuttle move has already been applied to the cube.
+      // by then each shuttle move has already been applied to the cube or given up with an alert.
       if (evt.getID() == 2000 &&
          evt.getPage() == this && m_isFirstRound)
       {
@@ -207,37 +208,18 @@
       if (items == null || items.length < 1)
          return;
 
-      CubeDimensionInfo[] currentInfo = null;
-      // In the first round currentInfo stays null, so aliases are checked only within the new
-      // batch; a failed read also leaves it null after the alert.
+      // In the first round nothing is read and currentInfo stays empty, so aliases are checked
+      // only within the new batch.
+      CubeDimensionInfo[] currentInfo = new CubeDimensionInfo[0];
       if (!m_isFirstRound)
       {
-         try
-         {
-            // get current info first
-            currentInfo = m_vboObj.getDimensionInfo();
-         }
-         catch(VboInsufficientInitException iniEx)
-         {
-            VxxtTRACE.out(iniEx + ". Necessary init level: " + new Integer(iniEx.necessaryInit));
-            CubeGenPage.showAlert(getFrame(),
-                        MessageBundle.getMessageBundle("Vbo").getMessage("2013", true),
-                        0,
-                        1);
-         }
-         catch(VboInitFailureException vboEx)
-         {
-            VxxtTRACE.out(vboEx + ": " + vboEx.reason);
-            CubeGenPage.showAlert(getFrame(),
-                        MessageBundle.getMessageBundle("Vbo").getMessage("1508", true),
-                        0,
-                        1);
-         }
-      }
-
-      int currentSize = 0;
-      if (currentInfo != null)
-         currentSize = currentInfo.length;
+         currentInfo = _readDimensionInfo();
+         // After a failed read the aliases in use are unknown, so nothing is added.
+         if (currentInfo == null)
+            return;
+      }
+
+      int currentSize = currentInfo.length;
       
       // Holds the existing aliases followed by each new alias as it is assigned, so two items with
       // the same object name in one batch still get different aliases.
@@ -290,21 +272,32 @@
       int itemIndex = -1;
       for (int i=0; i<items.length; i++)
       {
-         // Each item's index comes from a fresh read of the cube's dimension info; names not found
-         // give -1 and are skipped.
-         itemIndex = _getItemIndex(items[i]);
+         // The info is read afresh for each item, because a removal can shift the indexes of the
+         // others. A failed read ends the move, so its alert is not repeated for every item left.
+         CubeDimensionInfo[] currentInfo = _readDimensionInfo();
+         if (currentInfo == null)
+            return;
+
+         // Names not found give -1 and are skipped.
+         itemIndex = _getItemIndex(items[i], currentInfo);
          if (itemIndex > -1)
             m_vboObj.removeDimension(itemIndex);
       }
    }
 
-   private int _getItemIndex(String item)
+   /**
+    * Reads the cube's current dimension info. If the read fails, an alert is shown and null is
+    * returned; a cube without dimensions gives an empty array, never null.
+    */
+   private CubeDimensionInfo[] _readDimensionInfo()
    {
       CubeDimensionInfo[] currentInfo = null;
       try
       {
-         // get current info first
          currentInfo = m_vboObj.getDimensionInfo();
+         // null is kept for a failed read
+         if (currentInfo == null)
+            currentInfo = new CubeDimensionInfo[0];
       }
       catch(VboInsufficientInitException iniEx)
       {
@@ -323,8 +316,16 @@
                      1);
       }
 
+      return currentInfo;
+   }
+
+   /**
+    * Returns the index of the item in the given dimension info, or -1 if it is not there.
+    */
+   private int _getItemIndex(String item, CubeDimensionInfo[] currentInfo)
+   {
       int result = -1;
-      if (currentInfo == null || item == null)
+      if (item == null)
          return result;
 
       for (int i=0; i<currentInfo.length; i++)
